When a broadcast reaches a ScreenEventReceiver whose target does not fit its type, or whose extra holds the wrong class, the failure is a bare ClassCastException or NullPointerException. It does not say which receiver type was running or which broadcast set it off, and a missing target says nothing useful at all. Make these failures explain themselves: receiver type, broadcast action, what was wrong, the class expected and what was found. Keep the exception types, the moment of failure, and everything that works today, including search results without a page.

ScreenEventReceiver is one class that serves many screens. The integer type decides which class target has to be, and since target is held as a plain Object, the compiler cannot check that pairing. Each branch of onReceive casts target and immediately uses the result, so the only guard today is the raw cast itself.

That guard fails in the right place but explains little. A wrong target gives a ClassCastException whose standard text usually mentions the two classes, but neither the receiver type nor the broadcast being delivered. A null target is worse: null passes any cast, so the failure turns up one step later as a NullPointerException on refreshCart, invalidate or a field read. Since all branches share one class and one method, only the line number tells them apart, and the action that started it is lost.

The extras have the same weakness. In type 5, whatever serializable object sits under PRODUCT_SEARCH_PAGE is cast to ProductSearchPage. In type 7, the check is only that "extra.data" is present, and then the parcelable is cast and read. If something that is not a parcelable sits under that key, hasExtra is true while getParcelableExtra returns null, and the failure appears at data.primaryText as if the dialog code were at fault.

My plan is to route these casts through a few small private helpers that build one consistent message. The message contains the receiver type, the action of the intent, the role of the offending value, the expected class name and the class found, or null. The role matters because type 7 has three values that can be wrong: the extra, the target, and the target's activity.

The obvious alternative is to check the pairing in the constructor, so that the mistake surfaces where it is made. I decide against it. The target field is public and not final, so a check at construction proves nothing about the object in place when a broadcast arrives. Other parts of the program also construct this receiver with types 0 and 11, which have no branch here, and a strict constructor could break them. Checking at delivery covers every case without touching how anyone builds the receiver.

Another option is to catch the exception around the whole switch and rethrow it with context. That would also catch a ClassCastException or NullPointerException thrown inside onLocalizationChanged, refresh or refreshCart, and blame the receiver for someone else's bug. Checking the values before they are used keeps the message truthful: it appears only when the receiver's own input is wrong. Dropping a bad broadcast quietly would be worse still, because a wiring mistake would then just look like a screen that never refreshes.

I keep the exception types as they are. A value of the wrong class still ends in ClassCastException, and a null that the branch needs still ends in NullPointerException. Any code that catches one of those keeps working, and only the text gets richer. The one case I infer rather than read is a null activity in type 7: the dialog builder probably fails on it with a NullPointerException today, and now the receiver raises that exception itself before the builder is reached.

Not every null is an error, and this is where a single helper would go wrong. The page extra in type 5 may legitimately be absent, and the comment beside it says null is passed on to the fragment. So there are two forms: one that refuses null, used for targets, the navigation data and the activity, and one that lets null through and objects only to a foreign class, used for the page. The category query comes from getStringExtra and is not cast here, so it needs nothing.

Take type 8 with the action BROADCAST_USER_CHANGED, which the application does register for such a receiver, and suppose target is null. Today the cast succeeds and the call to invalidate throws a NullPointerException that mentions neither 8 nor the action. With the new lines the text begins "ScreenEventReceiver type 8 on broadcast BROADCAST_USER_CHANGED: target must be", continues with the full name of TaggedHolder and ends in "but is null". With a CartFragment as the target, the exception is a ClassCastException and the text ends in that fragment's class name instead.

Now take type 5 with the string "x" stored under PRODUCT_SEARCH_PAGE while the product search fragment is current. A String is serializable, so it comes back from the intent and the present cast fails without naming the key. Afterwards the text says that extra PRODUCT_SEARCH_PAGE must be ProductSearchPage, by its full name, but is java.lang.String. With the extra left out, both the present and the new lines hand null to onProductSearchFacetResults.

Type 7 needs some care because it accepts a null intent and simply shows nothing. The checks stay inside that condition, so a broadcast without "extra.data" still does not look at target at all. The message builder tolerates a null intent as well, because the other branches that never read the intent could be called with one, and reporting a problem must not cause a second one. One small difference remains: if the navigation data is null and the target is wrong too, the data is now reported first, whereas today the failing target cast wins.

The header comment describes the mismatch as a failing cast, so I extend it to say when the check happens and what the exception names. Types without a branch keep falling through the switch in silence. Given that receivers with such types are created on purpose, turning that into an error would change behaviour nobody asks to change.

A test should pin down the text for a wrong target and for a null target, checking that the type, the action and both classes appear and that the exception class is ClassCastException or NullPointerException respectively. It should also cover a foreign serializable under PRODUCT_SEARCH_PAGE, an absent page still reaching the fragment as null, and a non-parcelable under "extra.data". For type 7, a null intent and an intent without the extra should both return quietly even with an unsuitable target. A last case with a type such as 11 should confirm that onReceive still does nothing there.

@@ -3,8 +3,9 @@
  * fixes the type and stores the target object, and onReceive casts the target to the class that
  * type expects. Depending on the type, it refreshes a fragment, notifies a product adapter,
  * forwards search results, reloads the cart, shows a navigation dialog, or invalidates a holder.
- * The type and the target's class must agree, or the cast fails with ClassCastException when a
- * broadcast arrives.
+ * The type and the target's class must agree. This is checked when a broadcast arrives, not at
+ * construction, and a mismatch fails with a ClassCastException that names the type, the broadcast
+ * action, the expected class and the class found.
  */
 package app.dispatch;
 
@@ -51,10 +52,11 @@
         switch (this.type) {
             // Type 1 tells a MasterFragment that the localization changed.
             case 1:
-                ((MasterFragment) this.target).onLocalizationChanged();
+                requireTarget(MasterFragment.class, intent).onLocalizationChanged();
                 return;
             case 2: {
-                ProductRecommendationsFragment fragment = (ProductRecommendationsFragment) this.target;
+                ProductRecommendationsFragment fragment =
+                        requireTarget(ProductRecommendationsFragment.class, intent);
                 // The adapter may not exist yet if the fragment has not built its list, so the
                 // refresh is skipped then.
                 if (fragment.productAdapter != null) {
@@ -64,7 +66,7 @@
             }
             case 3: {
                 // Handled the same way as type 2, but for the product reference fragment.
-                ProductReferenceFragment fragment = (ProductReferenceFragment) this.target;
+                ProductReferenceFragment fragment = requireTarget(ProductReferenceFragment.class, intent);
                 if (fragment.productAdapter != null) {
                     fragment.productAdapter.notifyDataSetChanged();
                 }
@@ -72,17 +74,18 @@
             }
             // Type 4 hands the broadcast's Context to the ConsentRefresher.
             case 4:
-                ((ConsentRefresher) this.target).refresh(context);
+                requireTarget(ConsentRefresher.class, intent).refresh(context);
                 return;
             case 5: {
-                SearchActivity activity = (SearchActivity) this.target;
+                SearchActivity activity = requireTarget(SearchActivity.class, intent);
                 Fragment currentFragment = activity.getCurrentFragment();
                 // Results are delivered only when the current fragment is the product search
                 // fragment. Otherwise the broadcast is dropped. A search inside a category has a
                 // category id.
                 if (currentFragment instanceof SearchProductSearchFragment) {
                     // Both extras may be absent, in which case null is passed on to the fragment.
-                    ProductSearchPage productSearchPage = (ProductSearchPage) intent.getSerializableExtra("PRODUCT_SEARCH_PAGE");
+                    ProductSearchPage productSearchPage = castOrNull(ProductSearchPage.class,
+                            intent.getSerializableExtra("PRODUCT_SEARCH_PAGE"), "extra PRODUCT_SEARCH_PAGE", intent);
                     String categoryQuery = intent.getStringExtra("PRODUCT_SEARCH_CATEGORY_QUERY");
                     ((SearchProductSearchFragment) currentFragment)
                             .onProductSearchFacetResults(productSearchPage, categoryQuery, activity.categoryId != null);
@@ -91,16 +94,21 @@
             }
             // Type 6 reloads the cart of the target CartFragment.
             case 6:
-                ((CartFragment) this.target).refreshCart();
+                requireTarget(CartFragment.class, intent).refreshCart();
                 return;
             case 7:
                 // Without the "extra.data" parcelable, nothing is shown.
                 if (intent != null && intent.hasExtra("extra.data")) {
-                    NavigationData data = (NavigationData) intent.getParcelableExtra("extra.data");
-                    ResponseType owner = (ResponseType) this.target;
+                    // An extra that is present but not a parcelable is read as null, which is
+                    // reported here rather than when the dialog texts are set.
+                    NavigationData data = require(NavigationData.class,
+                            intent.getParcelableExtra("extra.data"), "parcelable extra extra.data", intent);
+                    ResponseType owner = requireTarget(ResponseType.class, intent);
                     // The dialog uses the owner's activity as its context, so that activity must
                     // be an AppCompatActivity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) owner.activity, R.style.BgroupDialogTheme);
+                    AppCompatActivity ownerActivity = require(AppCompatActivity.class,
+                            owner.activity, "activity of the target", intent);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity, R.style.BgroupDialogTheme);
                     builder.setTitle(data.primaryText);
                     builder.setMessage(data.secondaryText);
                     // Listener mode 0 serves the positive button, labelled with tertiaryText. Mode
@@ -114,10 +122,46 @@
                 return;
             // Type 8 invalidates the target TaggedHolder.
             case 8:
-                ((TaggedHolder) this.target).invalidate();
+                requireTarget(TaggedHolder.class, intent).invalidate();
                 return;
             // Types 0, 9, 10 and the rest were library-internal (ExoPlayer battery, network-type and
             // audio-capability receivers, Firebase Messaging sync) or a dialog nothing registers.
         }
     }
+
+    /**
+     * Returns the target as the class that the current type works with.
+     */
+    private <T> T requireTarget(Class<T> expected, Intent intent) {
+        return require(expected, this.target, "target", intent);
+    }
+
+    /**
+     * Returns value as the expected class. Null fails with NullPointerException, and a value of
+     * another class fails with ClassCastException.
+     */
+    private <T> T require(Class<T> expected, Object value, String role, Intent intent) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, null, role, intent));
+        }
+        return castOrNull(expected, value, role, intent);
+    }
+
+    /**
+     * Like require, but a null value is allowed and returned as null.
+     */
+    private <T> T castOrNull(Class<T> expected, Object value, String role, Intent intent) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value, role, intent));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(Class<?> expected, Object value, String role, Intent intent) {
+        // The intent may be null, and that must not hide the mismatch being reported.
+        String action = intent != null ? intent.getAction() : null;
+        String found = value != null ? value.getClass().getName() : "null";
+        return "ScreenEventReceiver type " + this.type + " on broadcast " + action + ": " + role
+                + " must be " + expected.getName() + " but is " + found;
+    }
 }
